The office workflow screen always opens on the pending page, and nothing lets a caller open it on the handled page. Its tab highlight is only set once a tab is tapped or a page is swiped, so the first screen relies on whatever the layout shows by default. The visible page is also not kept in this screen's own saved state when the activity is recreated. I want callers to be able to open the screen on either page, and I want the chosen page to come back after recreation. The matching tab should be highlighted from the very first frame.

Today the page is chosen in exactly two ways. Tapping rl_waitingHandle or rl_alreadyHandle calls viewPager.setCurrentItem with a hard-coded 0 or 1 and then calls ViewPagerUtils.changeTextViewStyle_OA with that same literal. A swipe reaches onPageSelected, which passes the new position to the same helper. Apart from that, onCreate only runs initViewPager and sets the adapter, so the pager starts on its default item 0.

At no point during startup does the code call changeTextViewStyle_OA. The first highlight therefore comes from the XML layout, not from the code that keeps tabs and pages in step afterwards. Whatever the layout happens to show has to match page 0 by coincidence. If the layout and the helper ever drift apart, the first frame is wrong until the user touches a tab.

Nothing reads a page from the launch intent, so another screen cannot send the user straight to the handled items. Nothing writes the page into the saved instance state either. The ViewPager probably restores its own item on recreation. Even so, the activity never learns the restored page in onCreate and cannot highlight it there, so whether the tabs match depends on pager internals.

I want one path for choosing a page, so the literals 0 and 1 and the two-line setCurrentItem-plus-style pattern stop being repeated. I am adding a private selectTab(index, smoothScroll). It turns the index into a valid page, moves the pager only when its current item differs, and then highlights the tab. The two tap cases collapse into selectTab(TAB_WAITING, false) and selectTab(TAB_ALREADY, false), so they keep the instant switch they use today.

I am splitting the highlighting into its own highlightTab(tab), and onPageSelected now calls it instead of the helper directly. I could have sent onPageSelected through selectTab, but that would call setCurrentItem from inside the pager's own callback. The guard would make it a no-op, but it is a pointless round trip. highlightTab keeps the last highlighted index in a currentTab field that starts at -1. It returns early when asked for the tab it already shows.

That early return matters because of how one tap unfolds. A tap on the handled tab while page 0 is visible calls setCurrentItem(1, false). The pager most likely reports that through onPageSelected, which highlights tab 1 and records it. When control returns to selectTab, its own highlightTab(1) call sees currentTab is already 1 and does nothing. On pager versions that do not dispatch onPageSelected for such calls, the call from selectTab still does the work. Either way the helper runs exactly once per real change. Because currentTab starts at -1, the first highlight in onCreate always runs, even for page 0.

For the launch extra I am adding a public EXTRA_TAB key plus TAB_WAITING and TAB_ALREADY constants with the values 0 and 1. These are the indexes the pager already uses, matching the order in which initViewPager fills textViews, layoutViews and fragmentList. I am also adding a static newIntent(Context, int) so callers do not build the extra by hand. That needs an import of android.content.Context, next to the existing Intent import.

The starting page is decided in onCreate right after initViewPager, because selectTab needs fragmentList, textViews and layoutViews to exist. The launch extra is read first, with TAB_WAITING as the default. If savedInstanceState is non-null, the value saved under a private STATE_TAB key wins over the extra. That way recreation returns to the page the user last saw, not the page the screen was launched on. onSaveInstanceState writes viewPager.getCurrentItem() under that key after calling super.

Invalid values go through toValidTab. Anything below 0 or at or above fragmentList.size() falls back to the pending page rather than being clamped to the nearest end. A stray or old extra then behaves like no extra at all, which is what the screen does today. With fragmentList holding two fragments, an extra of 5 or -1 opens page 0.

I am also overriding onNewIntent. If the activity is probably declared singleTop somewhere, or is brought forward with a single-top flag, a new intent that names a page switches to it. The override calls setIntent, so a later getIntent reflects the new intent. An intent without the extra leaves the visible page untouched, so a plain "bring back" does not reset the user's place. If the launch mode is standard and no single-top flag is used, this override simply never runs and costs nothing.

Here is a concrete case. Another screen starts the activity with EXTRA_TAB set to 1. Under the present lines the extra is ignored, the pager sits on item 0, and the highlight is whatever the layout declares. Under the new lines, onCreate computes startTab as 1 and toValidTab keeps it. The pager moves to item 1, and changeTextViewStyle_OA runs with 1, so the handled tab is highlighted before the first frame.

A second case is recreation while the user is on the handled page. onSaveInstanceState stores 1 under STATE_TAB. The new instance reads it back, selects page 1 and highlights tab 1 in onCreate. When the pager later restores its own item, it is already on 1, and highlightTab would skip any repeat.

The existing entry point keeps working. The office workflow test opens the screen through the app's normal launch, which carries no EXTRA_TAB and no saved state. startTab is therefore TAB_WAITING, the pager stays on 0, and the only new effect is that changeTextViewStyle_OA runs once for tab 0 during onCreate. The popup, the cover handling, leftPosition and the back animations are untouched. I am updating the header comment to say where the starting page comes from. I am also updating the tap-case comment that referred to the removed style call.

A test should check four things. An intent with EXTRA_TAB set to TAB_ALREADY lands on pager item 1 with the handled tab styled. An out-of-range extra lands on item 0. A save-and-recreate cycle while on page 1 comes back on page 1. After a tap on the pending tab, a swipe to the handled page still moves the highlight, which shows that the currentTab guard never suppresses a real change.

@@ -1,13 +1,16 @@
 /*
  * Hosts the office workflow screen: a two-page ViewPager with pending items on page 0 and handled
  * items on page 1, plus a popup menu opened from the top bar's right button. Tab taps and page
- * swipes both call changeTextViewStyle_OA with the new index, so the tab highlight follows the
- * visible page. The popup view is inflated once in onCreate, and its width fixes leftPosition on
+ * swipes both end in changeTextViewStyle_OA with the new index, so the tab highlight follows the
+ * visible page. The starting page comes from the launch intent or, after recreation, from the
+ * saved state, and its tab is highlighted from the start. The popup view is inflated once in
+ * onCreate, and its width fixes leftPosition on
  * the first window focus. Each right-button tap builds a new PopupWindow from that view, together
  * with a full-screen cover popup that closes along with it.
  */
 package com.peltenor.mobilecampus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,33 @@
 import java.util.List;
 
 public class OAActivity extends BaseFragmentActivity implements IPantoTopBarClickListener {
+	/**
+	 * Intent extra naming the page to open on, either {@link #TAB_WAITING} or {@link #TAB_ALREADY}.
+	 * A missing extra or any other value opens the pending page, as before.
+	 */
+	public static final String EXTRA_TAB = "oa_tab";
+	/** Page index of the pending items. */
+	public static final int TAB_WAITING = 0;
+	/** Page index of the handled items. */
+	public static final int TAB_ALREADY = 1;
+	/** Bundle key under which the visible page survives recreation of the activity. */
+	private static final String STATE_TAB = "oa_state_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context the context to start from
+	 * @param tab {@link #TAB_WAITING} or {@link #TAB_ALREADY}
+	 * @return the launch intent
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OAActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/** Page whose tab is highlighted; -1 until the first highlight in onCreate. */
+	private int currentTab = -1;
 	private PopupWindow popupWindow;
 	private View popupView;
 	/**
@@ -95,6 +125,13 @@
 		gestureDetector = new GestureDetector(this, new RightSlideGestureListener(this));
 
 		initViewPager();
+
+		// The saved page wins over the launch extra, so recreation returns to what the user last saw.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAITING);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		selectTab(startTab, false);
 	}
 
 	/**
@@ -130,6 +167,47 @@
 		viewPager.setAdapter(viewPagerFragmentAdapter);
 	}
 
+	/**
+	 * Shows the given page and highlights its tab. Out-of-range indexes fall back to the pending page.
+	 *
+	 * @param index page to show
+	 * @param smoothScroll whether the pager animates the switch
+	 */
+	private void selectTab(int index, boolean smoothScroll) {
+		int tab = toValidTab(index);
+		if (viewPager.getCurrentItem() != tab) {
+			// Usually reports back through onPageSelected, which highlights the tab first.
+			viewPager.setCurrentItem(tab, smoothScroll);
+		}
+		highlightTab(tab);
+	}
+
+	/**
+	 * Restyles the tabs for the given page, skipping the work when that tab is already highlighted.
+	 *
+	 * @param tab page whose tab should look selected
+	 */
+	private void highlightTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		ViewPagerUtils.changeTextViewStyle_OA(this, tab, textViews, layoutViews);
+	}
+
+	/**
+	 * Maps an arbitrary index onto a page that exists, using the pending page for anything else.
+	 *
+	 * @param index requested page
+	 * @return a valid page index
+	 */
+	private int toValidTab(int index) {
+		if (index < 0 || index >= fragmentList.size()) {
+			return TAB_WAITING;
+		}
+		return index;
+	}
+
 	@OnClick({ R.id.iv_back, R.id.icv_header, R.id.rl_waitingHandle, R.id.rl_alreadyHandle, R.id.tv_classification,
 			R.id.tv_grant })
 	public void onClick(View v) {
@@ -144,15 +222,13 @@
 			break;
 
 		case R.id.rl_waitingHandle:
-			// false switches pages without the scroll animation; the style call keeps the tab look
-			// in step with the page.
-			viewPager.setCurrentItem(0, false);
-			ViewPagerUtils.changeTextViewStyle_OA(this, 0, textViews, layoutViews);
+			// false switches pages without the scroll animation; selectTab keeps the tab look in step
+			// with the page.
+			selectTab(TAB_WAITING, false);
 			break;
 
 		case R.id.rl_alreadyHandle:
-			viewPager.setCurrentItem(1, false);
-			ViewPagerUtils.changeTextViewStyle_OA(this, 1, textViews, layoutViews);
+			selectTab(TAB_ALREADY, false);
 			break;
 
 		case R.id.tv_classification:
@@ -208,12 +284,31 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Switches pages when the screen is brought back with a new intent that names one; an intent
+	 * without the extra leaves the visible page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_WAITING), false);
+		}
+	}
+
 	/**
 	 * 引导页切换 待办和已办的动态效果
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		ViewPagerUtils.changeTextViewStyle_OA(this, position, textViews, layoutViews);
+		highlightTab(position);
 	}
 
 	// 下面的两个方法作为手动关闭activity
